A master query that has been asked for but not yet picked up by the monitor's main thread sits in a private queue, and nothing can find it there. If it is started a second time meanwhile, it is queued twice and written to the database twice. The result is two monitor threads, one of which no one can ever stop. A pause, resume or terminate aimed at a queued master is silently ignored, and a shutdown that races with the main thread can leave a monitor running. Queued masters should behave exactly like started ones for every lifecycle call.

Today a master reaches the monitor in two steps. First `startAsyncMasterQuery`, or the database restore at the top of `run()`, appends a bare `QueryAsyncMasterStatusResult` to `asyncMasterAddList`. Later the main loop in `run()` takes it off the list, builds an `AsyncMasterQueryMonitor`, puts it into `masterQueryMap` under the key from `buildHashtableKey`, and starts it. Every lifecycle method finds monitors only through `masterQueryMap`. So between those two steps a master exists only in the list, and the rest of the class cannot see it.

That gap causes several concrete faults. `startAsyncMasterQuery` decides whether to resume or create by calling `getMasterQueryMonitor`. For a queued master that call returns null, so a second start appends a second result to the list and calls `addAsyncMonitor` again. When `run()` drains the list it builds two monitors for the same key. The second `masterQueryMap.put` overwrites the first, and the first thread keeps querying the hardware every interval. From then on it is unreachable: `terminateAsyncMasterQuery` removes only the mapped one, and `stopThread` iterates only the map.

The same duplicate can arise without any caller repeating itself. Suppose a caller starts session 1 on BOX1, lss 0x10, ssid 0x1010 while `run()` is still reading `getAllMasterQueriesWithIsRunning(true)`. If the database row written by that start is already visible, the restore queues the master a second time. The result is again two threads behind the key "SessionID=1:MasterESS=BOX1:MasterLSS=10:MasterSSID=1010".

Pause, resume and terminate have the mirror problem. Each one returns early when `getMasterQueryMonitor` gives null. A pause issued right after a start is therefore dropped, and the master begins polling anyway. A terminate issued right after a start is also dropped, so the master is monitored and stays in the database even though the caller asked for it gone.

Shutdown has a race as well. `run()` removes an entry from the list under `synchronized(this)`, then releases the lock before building the monitor and putting it in the map. If `stopThread` runs in that window, it clears the list and terminates what is in the map. The monitor that `run()` is about to create is in neither place, so it is put into the map afterwards and started, and it outlives the shutdown.

All of these come from one cause: the monitor object is created too late. The fix is to create and register it when the master is queued, not when its thread starts. I plan a private synchronized helper that builds the key and returns without queueing if the map already holds it. Otherwise it constructs the `AsyncMasterQueryMonitor`, puts it into `masterQueryMap`, and appends the monitor itself to `asyncMasterAddList`. Both the database restore and `startAsyncMasterQuery` go through it. The helper locks on `this`, the same lock `startAsyncMasterQuery` and `stopThread` already hold, so the check and the insert cannot interleave with either. Reentry from the synchronized `startAsyncMasterQuery` is harmless.

I considered the narrower alternative the code seems to invite: keep queueing bare results and have each lifecycle method also scan `asyncMasterAddList`. That fixes nothing for the overwrite in `run()`, duplicates the lookup in five places, and forces each scan to be locked against `run()` removing entries. Keeping the map as the single place where a master lives is simpler, and the existing null checks in pause, resume and terminate then just work.

Once monitors can be reached before their thread starts, the inner class has to honour calls made in that state. Today its `run()` begins by setting both `queryThreadRunning` and `isQueryMonitorRunning` to true, which would undo an earlier pause or revive a terminated monitor. I am adding a `queryTerminated` mark that `terminateQuery` sets and nothing clears. `run()` will start through a synchronized `markQueryStarted`, which returns false for a terminated monitor. Otherwise it sets only `queryThreadRunning`. It must not touch `isQueryMonitorRunning`: the constructor already sets that to true, and a queued pause has set it to false. A master paused while queued then takes the existing paused branch on its first pass and waits without a timeout until `resumeQuery` notifies it. The check and the set share the monitor's lock with `terminateQuery`, so a terminate cannot slip between them.

In the outer `run()` loop the list now yields monitors. I will also check the public `isQueryTerminated` and skip starting a thread for a monitor that was terminated while queued, with a trace line saying so. That check covers both `terminateAsyncMasterQuery` and the shutdown race, because the monitor was in the map when `stopThread` iterated it. A terminate that lands after the check but before `start()` is still caught by `markQueryStarted`, so the thread exits at once.

Here is the duplicate-start case with the new lines. The first `startAsyncMasterQuery(1, "BOX1", 0x10, 0x1010)` registers a monitor and writes the row. A second call before `run()` drains the list finds that monitor and calls `resumeQuery`. That only sets the running flag and notifies a cache nobody waits on yet. No second row is written and one thread starts. In the restore race, the helper sees the key already mapped and does not queue it again. The trace "There were N master queries that were started up" still reports the length of the database result, as before.

`queryAsyncMaster` is unaffected in what it returns. For a queued monitor, `isMasterQueryRunning` is false because `queryThreadRunning` is still false. The caller therefore still gets a fresh hardware result with a refresh interval of 0, exactly as when the lookup returned null. The existing expectations hold: a started master hands back the same result object on repeated queries, and an unmonitored one reports an interval of 0.

Comments have to follow the new behaviour. The field comment on `asyncMasterAddList` now describes monitors that are already mapped. The restore comment in `run()` no longer claims that monitors are created by the loop, only that their threads are started there. The `terminateQuery` comment mentions the mark. `stopThread`, pause, resume and terminate need no code change; their existing map lookups now cover queued masters.

A test should pin down that two starts of the same master before the main thread drains the queue leave one monitor, and that terminating it afterwards stops all polling. It should check that a pause issued immediately after a start means `queryAsyncMaster` still reports interval 0 once the thread is running, until a resume. It should check that a terminate before the thread starts leaves no thread behind. Finally, `stopThread` called while masters are queued should leave none of them running.

@@ -52,8 +52,10 @@
    private ConcurentRefreshCache mainRefreshCache;
    private boolean mainThreadRunning;
    /**
-    * Masters waiting for run() to create and start their monitor threads. It is filled from the
-    * database at startup and by startAsyncMasterQuery, and emptied by stopThread.
+    * Monitors waiting for run() to start their threads. Each one is put in masterQueryMap when it
+    * is queued, so pause, resume, terminate and a repeated start find it before its thread runs.
+    * It is filled from the database at startup and by startAsyncMasterQuery, and emptied by
+    * stopThread.
     */
    private List asyncMasterAddList;
 
@@ -153,9 +155,10 @@
 
    public void run()
    {
-      // At startup, masters stored as running in the database are queued rather than started here,
-      // so every monitor is created by the loop below. An unavailable bean means none are
-      // restored.
+      // At startup, masters stored as running in the database are registered and queued rather
+      // than started here, so every monitor thread is started by the loop below. A master that
+      // startAsyncMasterQuery has already registered is not queued a second time. An unavailable
+      // bean means none are restored.
       AsyncMasterQueryLocal asyncMasterDB = getAsyncMasterQuery();
       if(asyncMasterDB != null)
       {
@@ -166,7 +169,7 @@
          int queryArrLen = queryInformation.length;
          for(int i = 0; i < queryArrLen; i++)
          {
-            asyncMasterAddList.add(queryInformation[i]);
+            registerMasterQueryMonitor(queryInformation[i]);
          }
 //end for
 
@@ -189,7 +192,7 @@
          //Take all the items off the add list and start them
          while(asyncMasterAddList.size() > 0 && mainThreadRunning)
          {
-            QueryAsyncMasterStatusResult queryInformation = null;
+            AsyncMasterQueryMonitor queryMonitor = null;
 
             //Get the add list and remove the first element within a synchronized block so as to avoid race conditions
             synchronized(this)
@@ -202,17 +205,23 @@
                }
 //end if
 
-               queryInformation = (QueryAsyncMasterStatusResult)asyncMasterAddList.remove(0);
+               queryMonitor = (AsyncMasterQueryMonitor)asyncMasterAddList.remove(0);
             }
 //end synchronized
 
-            //Start a new query with this tag
-            AsyncMasterQueryMonitor queryMonitor = new AsyncMasterQueryMonitor(this, queryInformation);
-
-            //Put the tag information in the map so that it can be found using the tag later
-            masterQueryMap.put(buildHashtableKey(queryInformation.getSessionNumber(),
-                                                 queryInformation.getMasterEssName(), queryInformation.getMasterLss(),
-                                                 queryInformation.getMasterSsid()), queryMonitor);
+            // The monitor is already in the map. One terminated while it waited in the list, by
+            // terminateAsyncMasterQuery or stopThread, is dropped without a thread being started.
+            if(queryMonitor.isQueryTerminated())
+            {
+               QueryAsyncMasterStatusResult queryInformation = queryMonitor.getQueryResult();
+               Trace.trace(8192L, this, "run()",
+                           "The Async query monitor with the master information " +
+                           buildHashtableKey(queryInformation.getSessionNumber(), queryInformation.getMasterEssName(),
+                                             queryInformation.getMasterLss(), queryInformation.getMasterSsid()) +
+                           " was terminated before it was started");
+               continue;
+            }
+//end if
 
             //Start up the monitor
             queryMonitor.start();
@@ -243,8 +252,10 @@
          //We need to create a new query because we were not able to find one
          QueryAsyncMasterStatusResult queryInformation = new QueryAsyncMasterStatusResult(sessionNumber, essName, lssNumber, ssid);
 
-         //Add it into the list of masters that need to be started up
-         asyncMasterAddList.add(queryInformation);
+         // Register the monitor and queue it for the main thread to start. Because it is in the map
+         // from now on, a second start before its thread runs resumes it instead of queueing a
+         // duplicate, and a pause or terminate takes effect on it at once.
+         registerMasterQueryMonitor(queryInformation);
 
          //Tell the main thread to wake up because something needs to be started
          mainRefreshCache.callNotify();
@@ -274,6 +285,34 @@
 //end if
    }
 //end startAsyncMasterQuery
+
+   /**
+    * Creates the monitor for a master, puts it in the map and queues it for run() to start. A master
+    * that already has a monitor, whether its thread is running or it is still queued, is left as it
+    * is and nothing is queued.
+    */
+   private synchronized void registerMasterQueryMonitor(QueryAsyncMasterStatusResult queryInformation)
+   {
+      String key = buildHashtableKey(queryInformation.getSessionNumber(), queryInformation.getMasterEssName(),
+                                     queryInformation.getMasterLss(), queryInformation.getMasterSsid());
+
+      //A master that is already being monitored must not get a second monitor thread
+      if(masterQueryMap.containsKey(key))
+      {
+         Trace.trace(8192L, this, "registerMasterQueryMonitor()",
+                     "The master query is already being monitored, so it was not queued again: " + key);
+         return;
+      }
+//end if
+
+      //Create the monitor and make it findable by its key before its thread is started
+      AsyncMasterQueryMonitor queryMonitor = new AsyncMasterQueryMonitor(this, queryInformation);
+      masterQueryMap.put(key, queryMonitor);
+
+      //Queue it so that the main thread starts it
+      asyncMasterAddList.add(queryMonitor);
+   }
+//end registerMasterQueryMonitor
 
    public void pauseAsyncMasterQuery(int sessionNumber, String essName, int lssNumber, int ssid)
    {
@@ -482,6 +521,11 @@
        * waits without a timeout.
        */
       private boolean isQueryMonitorRunning;
+      /**
+       * Set by terminateQuery and never cleared. It keeps a monitor that was terminated while
+       * queued from starting its loop when its thread is started later.
+       */
+      private boolean queryTerminated;
 
       private final ESSAsyncMasterQueryMonitor owner;
 //end members
@@ -503,13 +547,24 @@
 
       public void run()
       {
+         // A monitor terminated while it was queued exits at once. A pause requested while it was
+         // queued is kept, so a paused master waits for a resume before its first query.
+         if(!markQueryStarted())
+         {
+            Trace.trace(8192L, this, "run()",
+                        "The Async query monitor with the master information " +
+                        buildHashtableKey(masterQueryResult.getSessionNumber(), masterQueryResult.getMasterEssName(),
+                                          masterQueryResult.getMasterLss(), masterQueryResult.getMasterSsid()) +
+                        " was terminated before it was started");
+            return;
+         }
+//end if
+
          Trace.trace(8192L, this, "run()",
                      "The Async query monitor with the master information " +
                      buildHashtableKey(masterQueryResult.getSessionNumber(), masterQueryResult.getMasterEssName(),
                                        masterQueryResult.getMasterLss(), masterQueryResult.getMasterSsid()) +
                      " has been started");
-         queryThreadRunning = true;
-         isQueryMonitorRunning = true;
          while(queryThreadRunning)
          {
             // The interval is re-read even while paused, so the value stored with each result is
@@ -611,7 +666,9 @@
       public synchronized void terminateQuery()
       {
          // Both flags are cleared before the notify, so the woken thread skips the query and exits
-         // the loop, and isMasterQueryRunning turns false at once.
+         // the loop, and isMasterQueryRunning turns false at once. The terminated mark also keeps a
+         // monitor whose thread has not started yet from ever entering its loop.
+         queryTerminated = true;
          queryThreadRunning = false;
          isQueryMonitorRunning = false;
          queryRefreshCache.callNotify();
@@ -629,6 +686,28 @@
          return( queryThreadRunning && isQueryMonitorRunning );
       }
 //end isMasterQueryRunning
+
+      public synchronized boolean isQueryTerminated()
+      {
+         //True once terminateQuery has been called, whether or not the thread ever started
+         return( queryTerminated );
+      }
+//end isQueryTerminated
+
+      private synchronized boolean markQueryStarted()
+      {
+         // Checked and set under the same lock as terminateQuery, so a terminate cannot be lost
+         // between the check and the start. Only the thread flag is set, so a queued pause stays.
+         if(queryTerminated)
+         {
+            return( false );
+         }
+//end if
+
+         queryThreadRunning = true;
+         return( true );
+      }
+//end markQueryStarted
    }
 //end class
 }
